Once a test holds background tasks, the only way out is to run each held task by hand and call idle(). New tasks also stay held for the rest of the test. Tests need one call that runs everything held, delivers the results and makes new tasks run at once again.

Today resetApp makes the executor run tasks as soon as they are submitted, and holdTasks swaps in an executor that only appends each task to a list. Nothing switches back. After a test has checked the in-between state, for example a loading view while a query is pending, it has to run held.get(0), held.get(1) and so on itself, then call idle(). Every task started afterwards, including any that a result handler starts, keeps landing in the list. So a test that wants to go on using the screen normally has to keep draining that list by hand, or call ShadowPausedAsyncTask itself.

I want a helper that takes the held list, runs every task in it in submission order, and then goes back to immediate execution before idling. The list is still the executor while the loop runs. A task that submits another task therefore appends to it, so I drain with remove(0) until the list is empty rather than iterating, which would break on that append. The executor has to be restored before idle(), because idle() is where onPostExecute runs. A task started from there should run at once, not be held where no test will see it. The line that resetApp uses for immediate execution moves into a small private helper so both places set the executor the same way. Its comment moves with it.

Take an example with two held tasks. Under the present lines, held has size 2 after the click. Nothing has run, and a later click's task makes it size 3. With releaseTasks(held), both tasks run in order and held ends empty. Their results are delivered by the final idle(), and a later click's task runs straight away. Existing tests that call holdTasks and run held.get(0) themselves behave as before, since holdTasks and the list it returns are unchanged.

A test of the helper should hold a task, release it, and then check two things. The screen shows the loaded result. A further action's task completes without being held, so the list stays empty.

@@ -60,8 +60,7 @@
     @Before
     public void resetApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // background tasks run at once; their results still wait for the main looper
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runTasksAtOnce();
         // the app keeps these in statics, which outlive one test's sandbox
         setStatic(NoteDbHelper.class, "liteOrm");
         setStatic(CommonUtils.class, "toast");
@@ -75,6 +74,24 @@
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
+    }
+
+    /**
+     * Runs every held task in the order it was submitted, including any a held task submits while
+     * running, then goes back to running tasks at once and delivers their results.
+     */
+    protected static void releaseTasks(List<Runnable> held) {
+        // held is still the executor's queue here, so tasks started by a running task are run too
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
+        runTasksAtOnce();
+        idle();
+    }
+
+    private static void runTasksAtOnce() {
+        // background tasks run at once; their results still wait for the main looper
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /**
